The onboarding import test follows a single path: a backup with one baby, a document chosen at the first attempt, and a final check that reads only the restored baby's name. An import that lost the birthdate or the sex would still pass. So would one that restored only the first of several babies, or one that left the user stuck after backing out of the document picker.

Please cover these situations on a fresh install: the restored baby's details, a backup with more than one baby, and a cancelled picker followed by a second attempt.

The import test in this class is the only place in these lines where a backup is written, the tables are cleared and the file is read back through the UI. It is a good end-to-end path, but it checks very little at the end. The last assertion maps the stored babies to their names and compares the result with a list that holds just "Noé".

That makes the check blind to the other data the backup carries. The exported baby is built from a name and a birthdateMs of System.currentTimeMillis(), and the value is never kept, so the test could not compare it afterwards even if it wanted to. The sex is not set at all, so whether it survives the export and the import is never exercised either.

A concrete case shows the gap. Suppose the import restores "Noé" but writes 0 as the birthdate. The present assertion compares listOf("Noé") with listOf("Noé") and passes. If the test keeps the exported entity and compares name, birthdate and sex together, the same fault gives a triple whose second value is 0 against one that holds the real birthdate, and the assertion fails.

To make the expected birthdate stable and realistic, I build babies from an age in days and convert the resulting date to UTC midnight. With a local date of 15 June 2026 and an age of 10 days, the birthdate is 5 June 2026, which is 1780617600000 in epoch milliseconds. I use ages of at least ten days on purpose: UTC midnight of the current local date can lie in the future in a time zone ahead of UTC, and I do not want the import to meet a birthdate like that by accident.

The second gap is the number of babies. The backup holds one active baby, so an import that stops after the first row looks perfect. The production code reads getActiveBabies as a list, so several active babies are a normal state. A backup of "Noé" and "Lina" with different ages and different sexes makes a lost row or swapped fields visible. I compare the two sides sorted by name, because the order in which the repository returns babies is not what this test is about.

After such an import, Home probably shows one of the two babies as the current one, and I have no reason to fix which one here. The wait therefore accepts either name, and the stored list decides whether both arrived. This keeps the case from failing over a selection rule that belongs to other tests.

The third gap is the picker. The present test answers it once, with RESULT_OK and the backup's URI. Backing out of a document picker is ordinary, and it delivers RESULT_CANCELED with no data. Nothing here says what the screen must do then. I want three facts pinned down: no passphrase dialog opens, no baby is stored, and "Import data" is still on screen.

I also want the same screen to accept a second attempt. A flag left set by the first launch of the picker, or a result handler that works only once, would show up only on the second click. So the case cancels first, checks those three facts, then clicks again, chooses the backup and runs through to Home. The shadow hands out the started intents one after another through nextStartedActivityForResult, so the second answer goes to the intent of the second click.

These cases share nearly all of the steps of the existing test. Copying the shadow handling and the confirmation loop twice would leave three versions of the same twenty lines, and a renamed button would have to be fixed in each of them. I prefer to split the flow into helpers: one writes the backup, one opens the import page, one clicks and answers the picker, and one enters the passphrase and confirms. Each test then reads as a short sequence, and the comments about the shadow and the order of confirmations live beside the code they explain.

For the picker helper, a nullable document is enough. A URI means RESULT_OK with an Intent that carries it, and null means RESULT_CANCELED with a null Intent. I considered passing the result code separately, but that would permit combinations such as RESULT_OK without data, which none of these cases intends. The click and waitForIdle stay inside the helper, because the shadow has no intent to return until the click has been processed.

The helper that writes the backup keeps the present order: insert, export with the passphrase, then clearAllTables. That order matters, since the file must hold the babies while the database does not. It also keeps the work on Dispatchers.IO. The passphrase is now needed both for the export and in the dialog, so a single constant prevents the two from drifting apart.

The screen size needs care. The existing test overrides the qualifiers with w320dp-h470dp, because at 480x1400 dp a dialog that holds a text field never finishes laying out. Both new cases reach the passphrase dialog, so they need the same override. I move the size and its explanation to a constant, so that nobody adds an import test at the larger size without seeing the reason. Annotation arguments must be compile-time constants, and a const val satisfies that.

The existing path must lose nothing. It still checks that "Export my data" is absent from the page opened during onboarding, still goes through "Continue", "Replace" and "Replace", still waits for "Import complete", and still ends on Home without "Welcome!". The final name comparison becomes part of the wider one: an extra or missing baby still makes the two lists differ, so the new check is strictly stronger.

One assumption remains to be confirmed when the tests are run: a backup with two babies probably passes through the same three confirmations as a backup with one. If a screen differs there, the confirmation helper times out on the exact label it is waiting for, which points straight at the difference. I leave a wrong passphrase out, because the message and the next screen for that case are not established by the present test, and guessing them would pin down the wrong thing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -54,6 +55,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+// Robolectric's default screen: at 480x1400 dp it never finishes laying out a dialog that holds a
+// text field, so every test that reaches the passphrase dialog runs at this size.
+private const val SMALL_SCREEN = "w320dp-h470dp"
+
+private const val PASSPHRASE = "correct horse battery"
+
 /** Onboarding on a fresh install, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h1400dp")
@@ -72,6 +79,8 @@
      * screen.
      */
     private val inDialog = hasAnyAncestor(isDialog())
+    /** The text field of the dialog that asks for a backup's passphrase. */
+    private val passphraseField = hasSetTextAction() and hasText("Passphrase")
 
     /** The database outlives one test in the same JVM: start each from no active baby. */
     @Before
@@ -83,6 +92,34 @@
 
     private fun storedBabies() = runBlocking { app.container.babyRepository.getActiveBabies().first() }
 
+    /** Checks that exactly these babies are active, in any order, with the details they were given. */
+    private fun assertStored(vararg expected: BabyEntity) = assertEquals(
+        expected.map { Triple(it.name, it.birthdateMs, it.sex) }.sortedBy { it.first },
+        storedBabies().map { Triple(it.name, it.birthdateMs, it.sex) }.sortedBy { it.first },
+    )
+
+    private fun babyBorn(daysAgo: Long, name: String, sex: BabySex) = BabyEntity(
+        name = name,
+        birthdateMs = LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        sex = sex,
+    )
+
+    /**
+     * A backup of another install, written by the app's own export. The babies are stored and
+     * exported with the passphrase, then every table is cleared, so the install looks fresh while
+     * the returned document still holds them.
+     */
+    private fun backupOf(vararg babies: BabyEntity): Uri {
+        val host = TestDocumentsHost.install(Files.createTempDirectory("docs").toFile())
+        val backup = host.uriFor("backup.bam")
+        runBlocking(Dispatchers.IO) {
+            babies.forEach { app.container.babyRepository.insert(it) }
+            host.file(backup).outputStream().use { app.container.dataTransferRepository.exportTo(it, PASSPHRASE.toCharArray()) }
+            AppDatabase.getInstance(app).clearAllTables()
+        }
+        return backup
+    }
+
     /**
      * Writes both preference flags before every launch, so every test reaches the app under the
      * same settings.
@@ -101,6 +138,42 @@
      */
     private fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) = compose.waitUntil(5_000) {
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
+    }
+
+    private fun openImport() {
+        waitFor(hasText("Import existing data"))
+        compose.onNodeWithText("Import existing data").performClick()
+        waitFor(hasText("Restore data from a file", substring = true))
+    }
+
+    /**
+     * Opens the document picker and answers it through Robolectric's shadow: the intent the
+     * activity started for a result gets RESULT_OK with the document's URI, or RESULT_CANCELED
+     * when document is null. The waitForIdle lets the click start that intent first.
+     */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, document: Uri?) {
+        compose.onNodeWithText("Import data").performClick()
+        compose.waitForIdle()
+        scenario.onActivity { activity ->
+            val shadow = shadowOf(activity)
+            val resultCode = if (document == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, document?.let { Intent().setData(it) })
+        }
+    }
+
+    /** Enters the passphrase, accepts every confirmation and closes the summary. */
+    private fun confirmImport() {
+        waitFor(passphraseField)
+        compose.onNode(passphraseField).performTextInput(PASSPHRASE)
+        compose.onNode(hasText("OK") and inDialog).performClick()
+        // Three confirmations follow in this order; when several clickable nodes share a label,
+        // the last match is clicked.
+        for (step in listOf("Continue", "Replace", "Replace")) {
+            waitFor(hasText(step) and hasClickAction())
+            compose.onAllNodes(hasText(step) and hasClickAction()).onLast().performClick()
+        }
+        waitFor(hasText("Import complete"))
+        compose.onNode(hasText("Close") and hasClickAction()).performClick()
     }
 
     @Test
@@ -144,48 +217,54 @@
     }
 
     @Test
-    // Robolectric's default screen: at 480x1400 dp it never finishes laying out a dialog that holds a text field.
-    @Config(qualifiers = "w320dp-h470dp")
+    @Config(qualifiers = SMALL_SCREEN)
     fun importReplacesIntoTheFreshInstallShowsItsSummaryThenHome() {
-        // A backup of another install, written by the app's own export.
-        val host = TestDocumentsHost.install(Files.createTempDirectory("docs").toFile())
-        val backup = host.uriFor("backup.bam")
-        // The baby is written and exported with a passphrase, then every table is cleared, so the
-        // install looks fresh while the backup file still holds that baby.
-        runBlocking(Dispatchers.IO) {
-            app.container.babyRepository.insert(BabyEntity(name = "Noé", birthdateMs = System.currentTimeMillis()))
-            host.file(backup).outputStream().use { app.container.dataTransferRepository.exportTo(it, "correct horse battery".toCharArray()) }
-            AppDatabase.getInstance(app).clearAllTables()
-        }
+        val noe = babyBorn(daysAgo = 10, name = "Noé", sex = BabySex.MALE)
+        val backup = backupOf(noe)
         launch().use { scenario ->
-            waitFor(hasText("Import existing data"))
-            compose.onNodeWithText("Import existing data").performClick()
-            waitFor(hasText("Restore data from a file", substring = true))
+            openImport()
             compose.onNodeWithText("Export my data").assertDoesNotExist()
-            compose.onNodeWithText("Import data").performClick()
-            compose.waitForIdle()
-            // The picker is answered through Robolectric's shadow: the intent the activity started
-            // for a result gets RESULT_OK with the backup's URI, as if a document had been chosen.
-            // The waitForIdle above lets the click start that intent first.
-            scenario.onActivity { activity ->
-                val shadow = shadowOf(activity)
-                shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(backup))
-            }
-            waitFor(hasSetTextAction() and hasText("Passphrase"))
-            compose.onNode(hasSetTextAction() and hasText("Passphrase")).performTextInput("correct horse battery")
-            compose.onNode(hasText("OK") and inDialog).performClick()
-            // Three confirmations follow in this order; when several clickable nodes share a
-            // label, the last match is clicked.
-            for (step in listOf("Continue", "Replace", "Replace")) {
-                waitFor(hasText(step) and hasClickAction())
-                compose.onAllNodes(hasText(step) and hasClickAction()).onLast().performClick()
-            }
-            waitFor(hasText("Import complete"))
-            compose.onNode(hasText("Close") and hasClickAction()).performClick()
+            answerPicker(scenario, backup)
+            confirmImport()
             waitFor(hasText("Noé", substring = true))
             compose.onNodeWithText("Welcome!").assertDoesNotExist()
         }
-        assertEquals(listOf("Noé"), storedBabies().map { it.name })
+        assertStored(noe)
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    fun importRestoresEveryBabyOfTheBackup() {
+        val noe = babyBorn(daysAgo = 10, name = "Noé", sex = BabySex.MALE)
+        val lina = babyBorn(daysAgo = 40, name = "Lina", sex = BabySex.FEMALE)
+        val backup = backupOf(noe, lina)
+        launch().use { scenario ->
+            openImport()
+            answerPicker(scenario, backup)
+            confirmImport()
+            // Which of the two Home opens on is not this test's concern.
+            waitFor(hasText("Noé", substring = true) or hasText("Lina", substring = true))
+        }
+        assertStored(noe, lina)
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    fun cancelledPickerImportsNothingAndCanBeTriedAgain() {
+        val noe = babyBorn(daysAgo = 10, name = "Noé", sex = BabySex.MALE)
+        val backup = backupOf(noe)
+        launch().use { scenario ->
+            openImport()
+            answerPicker(scenario, document = null)
+            compose.onNode(passphraseField).assertDoesNotExist()
+            compose.onNodeWithText("Import data").assertExists()
+            assertTrue(storedBabies().isEmpty())
+
+            answerPicker(scenario, backup)
+            confirmImport()
+            waitFor(hasText("Noé", substring = true))
+        }
+        assertStored(noe)
     }
 
     @Test
